A tab can only show a plain red dot today: the only badge state it holds is an on/off flag. The main screen needs to tell the user how many things wait behind a tab, such as unread red packets or new orders, not just that something does. A tab should therefore carry a badge count, shown as a short number that is capped so it stays small. The existing red-dot behaviour must keep working for callers that only switch the dot. Code that holds the tab list and knows a tab's id should be able to set or clear its badge without searching the list itself.

Each tab keeps its badge state in one boolean, `isShowRed`, with `isShowRed()` and `setShowRed(boolean)` as plain accessors. Nothing else on the class describes a badge. The view layer can ask whether to draw a dot, and that is all it can learn. The class already carries presentation data for its tab: titles, colours, drawable ids and the remote icon strings. So a count that tells how much is pending fits here better than in the view. The tab object is what the tab view and the main activity pass around.

I want a tab to hold a non-negative count next to the existing flag. The flag stays because some places only want a dot with no number, and `setShowRed` is public, so outside code may already call it. The question is how the two pieces of state interact. I settle on this: `isShowRed()` answers true when the plain dot is on or when the count is positive. Any drawing code that only asks `isShowRed()` then still shows something when a count arrives, even before it learns to print numbers. While nobody sets a count, the count is zero, and `isShowRed()` returns exactly what it returns today.

Switching the dot off with `setShowRed(false)` also clears the count. Otherwise a caller that means to remove the badge would call `setShowRed(false)` and still get true back from `isShowRed()` because a leftover count is positive. That would be a confusing trap. Switching the dot on leaves the count alone. A count of zero leaves the flag alone, so a tab can drop back from a number to a plain dot if that is what the caller set up.

A negative count makes no sense for a badge. `setRedCount` clamps anything below zero to zero instead of throwing. Counts usually come from a server response or from subtracting read items, and a stray negative there should simply hide the number, not crash the main screen.

For display, the tab offers the badge text itself so each view does not invent its own format. The text is empty when there is no count, the plain number up to a fixed limit, and the limit followed by a plus sign above it. I put the limit in a public constant, `MAX_RED_COUNT`, set to 99, so a view that sizes its badge can refer to it. Two digits plus a sign is the widest text a small badge has to hold. `hasRedCount()` tells a view whether to draw the numbered badge or fall back to the dot.

Take two examples. Today a tab built by `initTabs4Main` has `isShowRed()` false, and after `setShowRed(true)` it is true. There is no way to express "5 pending". With the new state, `setRedCount(5)` on the id 2 tab gives `isShowRed()` true, `hasRedCount()` true and `getRedCountText()` "5". `setRedCount(150)` gives "99+". `setRedCount(-3)` stores 0, gives text "" and leaves `isShowRed()` at whatever the flag says. A later `setShowRed(false)` after `setRedCount(5)` gives `isShowRed()` false and a count of 0.

The second half of the need is about the list. The main activity keeps the list returned by `initTabs4Main`, and the tabs carry ids 0 to 4. Code that learns a new count usually knows which tab it concerns by id, not by position. I add a static `findTab(ArrayList<Tab4Main>, int)` that walks the list and returns the tab with that id, or null when the list is null or holds no such tab. It skips null entries instead of failing on them.

On top of that, a static `setRedCount(list, id, count)` returns whether a tab was found. A caller that passes a wrong id then learns of it without a null check of its own. The static and instance `setRedCount` differ in parameters, so the overload is legal and reads naturally at both call sites.

Two more list-level operations round this out. `getTotalRedCount` sums the counts of all tabs, which something like an app-level badge would want. `clearAllRed` switches off the dot and clears the count on every tab, for example when the user logs out. Both accept a null list and skip null entries, for the same reason as `findTab`.

I consider a map from id to count inside the activity instead. But `NorrariaTabView` already reads everything it draws for a tab from the tab object: title, icons, drawables. Splitting the badge into a second structure would make the view look in two places. I also consider replacing the boolean with the count alone, treating "dot only" as a count of zero with some special marker. That would change what `isShowRed()` means for existing callers, so I keep both.

`initTabs4Main` needs no behavioural change. New tabs start with the flag false and the count zero, so every tab starts without a badge. The ids, titles, colours and the config-driven values of the id 2 tab stay as they are. I only extend the comment there to say that no tab starts with a badge. The header comment of the class lists what a tab carries, and the constructor's javadoc lists what it leaves at defaults. Both need the count added, or they stop being complete.

Beyond this class, the tab view probably draws the dot from `isShowRed()` today. It will need a follow-up to show `getRedCountText()` when `hasRedCount()` is true. Until then it keeps showing a dot for any positive count, which is the graceful fallback I am after. That still has to be checked against how the view actually renders the dot.

A test should pin down several cases. A fresh tab has count 0, text "" and `isShowRed()` false. `setRedCount(1)` and `setRedCount(99)` give "1" and "99". `setRedCount(100)` gives "99+". A negative count is stored as 0. `setShowRed(false)` clears a count. `setShowRed(true)` with no count keeps text "" but `isShowRed()` true. For the list helpers, the test needs a list with a null entry: `findTab` returns null for id 7, `setRedCount(list, 7, 3)` returns false and changes nothing, the total over counts 2 and 5 is 7, and `clearAllRed` leaves every tab with `isShowRed()` false.

@@ -5,6 +5,10 @@
  * starts selected. The tab with id 2 takes its icon strings from HomeFactory.appConfig, and its
  * title too when that text is non-empty. So the config must be loaded before initTabs4Main is
  * called.
+ *
+ * Besides the plain red dot a tab can carry a badge count. A positive count also makes
+ * isShowRed() true, and switching the red dot off clears the count. The static helpers find a
+ * tab in a list by id and set, sum or clear the badges of a whole list.
  */
 package com.norraria.lelailife.ui.fragment.tab4main;
 
@@ -29,10 +33,16 @@
 	private String icon_nor;
 	private String icon_sel;
 	private boolean isShowRed;
-
-	/**
-	 * The constructor leaves fragment null, selected and isShowRed false, and both icon strings
-	 * null. Callers fill these in through the setters.
+	private int redCount;
+
+	/**
+	 * Counts above this are shown as this number followed by a plus sign.
+	 */
+	public static final int MAX_RED_COUNT = 99;
+
+	/**
+	 * The constructor leaves fragment null, selected and isShowRed false, both icon strings
+	 * null and the badge count zero. Callers fill these in through the setters.
 	 */
 	public Tab4Main(int id, String title, int resId, int resIdSelected,
 			int titleColor, int titleColorSelected) {
@@ -107,6 +117,65 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the tab with the given id, or null when the list is null or holds no such tab.
+	 * Null entries in the list are skipped.
+	 */
+	public static Tab4Main findTab(ArrayList<Tab4Main> tabs, int id) {
+		if (tabs == null) {
+			return null;
+		}
+		for (Tab4Main tab : tabs) {
+			if (tab != null && tab.getId() == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the badge count of the tab with the given id. Returns false and changes nothing when
+	 * the list holds no such tab.
+	 */
+	public static boolean setRedCount(ArrayList<Tab4Main> tabs, int id, int count) {
+		Tab4Main tab = findTab(tabs, id);
+		if (tab == null) {
+			return false;
+		}
+		tab.setRedCount(count);
+		return true;
+	}
+
+	/**
+	 * Sum of the badge counts of all tabs in the list, zero for a null list.
+	 */
+	public static int getTotalRedCount(ArrayList<Tab4Main> tabs) {
+		int total = 0;
+		if (tabs == null) {
+			return total;
+		}
+		for (Tab4Main tab : tabs) {
+			if (tab != null) {
+				total += tab.getRedCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Switches off the red dot and clears the badge count on every tab in the list.
+	 */
+	public static void clearAllRed(ArrayList<Tab4Main> tabs) {
+		if (tabs == null) {
+			return;
+		}
+		for (Tab4Main tab : tabs) {
+			if (tab != null) {
+				tab.setShowRed(false);
+			}
+		}
 	}
 
 	public static ArrayList<Tab4Main> initTabs4Main() {
@@ -119,7 +188,7 @@
 				R.drawable.tab_item_home_nor, R.drawable.tab_item_home_sel,
 				titleColor, titleColorSelected);
 		// Only this first tab is marked selected, so the list starts with id 0 active and every
-		// other tab unselected.
+		// other tab unselected. No tab starts with a red dot or a badge count.
 		tab4Main.setSelected(true);
 		tabs4Main.add(tab4Main);
 
@@ -166,12 +235,52 @@
 		this.icon_sel = icon_sel;
 	}
 
+	/**
+	 * True when the plain red dot is switched on or when the tab carries a positive count.
+	 */
 	public boolean isShowRed() {
-		return isShowRed;
-	}
-
+		return isShowRed || redCount > 0;
+	}
+
+	/**
+	 * Switches the plain red dot. Switching it off also clears the badge count, so the badge
+	 * goes away completely.
+	 */
 	public void setShowRed(boolean isShowRed) {
 		this.isShowRed = isShowRed;
+		if (!isShowRed) {
+			this.redCount = 0;
+		}
+	}
+
+	public int getRedCount() {
+		return redCount;
+	}
+
+	/**
+	 * Sets the number shown on the badge. Negative values are stored as zero. A zero count
+	 * leaves the plain red dot as it was.
+	 */
+	public void setRedCount(int redCount) {
+		this.redCount = redCount < 0 ? 0 : redCount;
+	}
+
+	public boolean hasRedCount() {
+		return redCount > 0;
+	}
+
+	/**
+	 * Text for the badge: empty when there is no count, the count itself up to MAX_RED_COUNT,
+	 * and MAX_RED_COUNT followed by "+" above it.
+	 */
+	public String getRedCountText() {
+		if (redCount <= 0) {
+			return "";
+		}
+		if (redCount > MAX_RED_COUNT) {
+			return MAX_RED_COUNT + "+";
+		}
+		return String.valueOf(redCount);
 	}
 
 }
